The log uploader should never delete the daily log that is still being written, but today it can. It only skips today's file when that name sorts last. If a file dated after today is present, for example after the device clock moved back, today's file is deleted together with the rest. Today's file must be left alone wherever it falls in the order.

`uploadPendingLogs` lists the log directory, sorts the names and takes the last one as the upload target. It then compares only that target with today's `yyyyMMdd` + ".log" name. On a match it steps back one entry and lowers `size` by one. Finally it deletes the first `size` names of the sorted list. Today's file is excluded only because the code assumes it is always the newest name. When any name sorts after it, today's file sits somewhere inside the first `size` entries and is deleted. That name can be a file stamped with a later date, which is easy to get after a clock or time-zone change. Because the writer is probably still appending to that file, the day's log is lost.

Patching the single comparison, for example by also checking the second-to-last name, would only move the problem one position. The simpler and sturdier approach is to leave today's name out of the list while it is built from `this.logDir.list()`. After that, every remaining name is a finished file. The newest of them is the target, and the deletion count is just the list size, reduced by one when the upload fails. The special branch that decremented `size` and reached back to index `size() - 2` is no longer needed. Nothing in the deletion loop can name today's file any more.

Edge cases. If today's file is the only entry, the filtered list is empty and the method returns. That is the same outcome as the old `fileNames.size() < 2` return. An empty filtered list is checked before `fileNames.get(fileNames.size() - 1)` is called, so there is no out-of-range access. The failed-upload rule stays as it is: the target is kept for the next attempt and older files are removed. I still compute `time` from `Calendar.getInstance().getTime()` and format it with the same pattern, so the date logic does not change. The block comment's example also has to be reworded, because today's file now never enters the list instead of being skipped as the last element.

Examples. Take `20240101.log`, today's `20240105.log` and a stray `20240110.log`. Under the current code the target is `20240110.log`, `size` is 3, and a successful upload deletes all three, including today's file. Under the new code the list is `20240101.log` and `20240110.log`. The same target is uploaded, and only those two are deleted on success. On failure only `20240101.log` is deleted. In the ordinary case of `A.log`, `B.log` and today's file, both versions upload `B.log`. A success deletes A and B, and a failure deletes only A.

A test should create a directory holding a name that sorts after today's and assert that today's file survives both a successful and a failing `uploadStackLog`. A second test should confirm that a directory holding only today's file triggers no upload at all.

@@ -35,27 +35,29 @@
         }
         // A missing, non-directory or empty log directory means there is nothing to upload.
         if (this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
+            Date time = Calendar.getInstance().getTime();
+            String today = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
             ArrayList fileNames = new ArrayList();
             for (String name : this.logDir.list()) {
-                fileNames.add(name);
+                // Today's file is still being written, so it is neither uploaded nor deleted,
+                // wherever it would land in the sorted order.
+                if (!name.equals(today)) {
+                    fileNames.add(name);
+                }
+            }
+            // If today's file is the only one, nothing happens.
+            if (fileNames.isEmpty()) {
+                return;
             }
             // Names in yyyyMMdd.log form sort chronologically, so the last element is the newest
-            // file.
+            // finished file.
             Collections.sort(fileNames);
             String target = (String) fileNames.get(fileNames.size() - 1);
             int size = fileNames.size();
-            Date time = Calendar.getInstance().getTime();
-            // Example: with A.log, B.log and today's file, target becomes B.log and size becomes
-            // 2. A successful upload deletes A and B; a failed one lowers size to 1 and deletes
-            // only A, keeping B for the next attempt. Today's file is never deleted. If today's
-            // file is the only one, nothing happens.
-            if (target.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
-                if (fileNames.size() < 2) {
-                    return;
-                }
-                target = (String) fileNames.get(fileNames.size() - 2);
-                size--;
-            }
+            // Example: with A.log, B.log and today's file, the list holds A and B, target becomes
+            // B.log and size is 2. A successful upload deletes A and B; a failed one lowers size
+            // to 1 and deletes only A, keeping B for the next attempt. Today's file is never in
+            // the list, so it is never deleted.
             String payload = toErrorJson(FileTool.read(this.logDir.getAbsolutePath(), target));
             if (!this.rpcService.uploadStackLog(payload)) {
                 size--;
